The order screen does not always show the list its caller asks for. The requested page is read only when the screen is first built, so a request that reaches a screen already open leaves the driver on the old list. A position beyond the last page quietly lands on the cancelled orders, which looks like an answer to a question nobody asked. A request reaching the open screen should switch straight to the requested list, or leave the driver's page alone if it names no valid one. A first launch with an unusable position should open all orders.

The page to show comes from the `index` extra, and `initData` is where it is read: it takes the int from `getIntent()`, defaults to 0, and passes whatever it finds to `mViewPager.setCurrentItem(pos)`. That is right for an ordinary launch with a sensible position. It goes wrong in two cases, and both end with the driver looking at a list other than the one requested.

The first case is an intent that reaches an instance already on screen. Android then calls `onNewIntent` and does not build the activity again, so a read that sits in the initial setup never sees the new extra. `AdUtils` starts this activity from an explicit intent with only a context, so requests come from outside the order flow and can arrive while the screen is already open. Whether a given launch reuses the instance depends on the flags or launch mode, which still has to be checked. Where it does, the index is lost without a sign.

The second case is an index that matches no page. `ViewPager` does not reject such a value, it clamps it to the nearest end. Anything past the last position therefore shows the last page, and the last page here is the cancelled list. That is a poor fallback: a driver who follows a stale or mistaken link sees cancelled orders and may well think the current ones are gone. The existing comment already says that an absent index opens the all-orders list, and an index that means nothing deserves the same treatment.

Both cases come down to one question, namely which page an intent asks for and what to do when it gives no usable answer. I put that in a small method, `resolvePage`, which takes the intent and a fallback. It passes the fallback as the default of `getIntExtra`, and returns it as well when the value is negative or not below `mFragments.size()`. Measuring against the list of pages means the check follows along if a page is ever added, which a literal upper limit would not.

The fallback is a parameter because the two callers need different ones. On a first launch there is no page to preserve, so `initData` passes `PAGE_ALL`, which is 0. On a later intent the driver is already reading something, so `onNewIntent` passes the pager's current item. A plain request to bring up the order screen then does not throw them back to the first tab. I considered going to the first page there too, for symmetry, but moving someone off their list when nobody named another one is the more surprising result.

Some values make the difference concrete. With an index of 4 on a first launch, the present lines hand 4 to the pager, which settles on position 3, the cancelled page. Under the new lines 4 is not below the page count of four, so page 0 opens. With the screen open on page 0 and a new intent carrying 2, today nothing moves; afterwards the pager goes to 2, the completed list. An intent without the extra that arrives while page 1 is showing leaves it on page 1.

`onNewIntent` also calls `setIntent`, so that `getIntent()` no longer returns the older request to whatever asks next. The page change passes `false` for smooth scrolling, since the driver did not swipe and there is no reason to animate across the lists in between. The tab strip is linked to the pager, so it should follow the selection without any handling of its own.

One confusion is worth settling in the comments. The fragments take a status argument, and the cancelled page's status is 7 while its position is 3. A caller that passed the status as the index would reach the cancelled page today purely through clamping, and would get all orders after this. I treat that as a mistake in such a caller, but the places that fill in `index` should be checked for it. The comment beside the fragments now spells out that the position, not the status, is what the extra carries.

The range check relies on the fragments being in place before `initData` runs. The base class probably calls `initView` first, because selecting a page before the pager has its adapter would have no effect even now. Valid positions 0 to 3 resolve to themselves on a first launch, so correct callers get the page they already get.

A test should pin down the first launch with no index, with each valid position, with -1 and with 4, expecting the first page for everything invalid. It should then deliver new intents to an open screen: one with a valid index that moves the pager, and one with no index and one with 4 that both leave the current page where it was.

@@ -2,10 +2,13 @@
  * Hosts the driver's order lists as four swipeable pages under a sliding tab strip: all, in
  * progress, completed and cancelled. initView builds the matching titles and fragments, hands them
  * to a pager adapter and links the tab strip to the pager. initData selects the page given by the
- * launch intent's index. Title-bar action 4 opens the pick-auto list screen.
+ * launch intent's index, and onNewIntent does the same for an intent that reaches the screen while
+ * it is already open. An index that matches no page is ignored. Title-bar action 4 opens the
+ * pick-auto list screen.
  */
 package com.prirovik.driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,15 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the position of the page to show, counted from 0 in tab order.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Position of the all-orders page, which a first launch opens when no usable index is given.
+     */
+    private static final int PAGE_ALL = 0;
+
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -49,9 +61,35 @@
 
     @Override
     protected void initData() {
-        // An absent index extra opens page 0, the all-orders list.
-        int pos = getIntent().getIntExtra("index", 0);
-        mViewPager.setCurrentItem(pos);
+        // An absent or unknown index opens page 0, the all-orders list.
+        mViewPager.setCurrentItem(resolvePage(getIntent(), PAGE_ALL));
+    }
+
+    /**
+     * Handles a request that arrives while this screen is already open, when initData does not run
+     * again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable index the driver stays on the page being read. The switch is not
+        // animated, because it does not come from a swipe.
+        int pos = resolvePage(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback if it has no index or one that matches
+     * no page. ViewPager itself would clamp a too large index to the last page, the cancelled
+     * orders.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        int pos = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (pos < 0 || pos >= mFragments.size()) {
+            return fallback;
+        }
+        return pos;
     }
 
     @Override
@@ -82,7 +120,8 @@
         mTitleList.add("已取消");
 
         // Each page gets the status argument matching its title: empty for all, then 1 and 2, and
-        // 7 for the cancelled page, which uses a separate fragment class.
+        // 7 for the cancelled page, which uses a separate fragment class. The index extra carries
+        // the position in this list, not the status: the cancelled page is index 3.
         mFragments.add(MyOrderChildFragment.newInstance(""));
         mFragments.add(MyOrderChildFragment.newInstance("1"));
         mFragments.add(MyOrderChildFragment.newInstance("2"));
